The input filter codes for phone, email, post code, letters, Chinese text and so on are bare numbers, and the validation patterns sit elsewhere with nothing tying the two together. Each screen has to choose the pattern for a code itself, and the "anything but Chinese" and "digits and letters only" codes have no pattern at all. The phone, email and post code patterns also describe only a finished value, so they cannot check a field as it is typed. Screens should be able to check text by filter code, both finished and half-typed. Existing values must stay as they are.

The filter codes start with FILTER_PHONE at 30001, FILTER_EMAIL at 30002 and FILTER_NO_SIGN at 30003, each with a short trailing remark saying what it permits. The remark is all the meaning a code has here. The patterns are separate strings such as REGEX_PHONE and REGEX_EMAIL, and the only link between the two families is that some names resemble each other.

That leaves the pairing to whoever receives a code. A screen told to apply FILTER_PHONE has to know that REGEX_PHONE is the partner, and a second screen has to decide the same thing again. If one of them picks a neighbouring pattern by mistake, the compiler has no objection, because a code is only an int and a pattern only a String.

Two codes are worse off. For digits and letters only, the nearest candidate is REGEX_PASSWORD, but its class also contains the underscore, so "ab_12" matches it although it is neither all digits nor all letters. For everything except Chinese, REGEX_ONLY_CHINESE is the opposite, and negating its result is wrong too: "a中" is not purely Chinese, so the negation lets it through even though it contains a Chinese character. Both codes need patterns of their own.

The second gap is about timing. REGEX_PHONE is "^1[0-9]{10}$", REGEX_POST_CODE is "^[0-9]{6}$", and REGEX_EMAIL wants a local part, an at sign and a dotted ending. All three describe a finished value. A field that checks its content on every keystroke against REGEX_PHONE refuses the very first "1", because ten more digits are required. Patterns that are just a repeated character class do not have this trouble, since every part of an acceptable text is acceptable as well.

I therefore want one place that answers two questions for a code: is this finished text acceptable, and may this text stand in the field for now. A nested class called FilterCheck, with accepts and acceptsWhileTyping, fits the interface. A type nested in an interface is implicitly public and static, so it is reached as Constants.FilterCheck, and its static methods do not depend on the newer language feature of static methods declared directly on interfaces. I do not know which language level the build uses, so I prefer the form that works on the older ones.

The name deserves some care. The platform already has a type called InputFilter in its text package, and a class that implements this interface inherits its member types. If such a class also imports the platform type, an inherited member with the same simple name takes precedence over the import. Whether any class does that would still have to be checked, but FilterCheck avoids the question at no cost.

Turning each code into an enum constant that carries its pattern looks tidier, but the int codes are public names and probably travel through method parameters or saved arguments. Replacing them forces every such place to change. A switch over the existing ints keeps all eleven codes exactly as they are and puts the pairing beside them. Renaming the patterns to mirror the codes has the same drawback and still offers nothing to call.

For half-typed text I considered asking the matcher whether it reached the end of the input, which can reveal that more characters might complete a match. It needs no extra patterns, but its behaviour is subtle around end anchors and trailing line breaks, and I do not want a form to rest on that. Explicit patterns are easier to read and to test: up to six digits for a post code, up to eleven digits for a phone number, and for email any run of the characters the finished pattern can contain.

The phone pattern for typing deliberately does not insist on the leading 1. If it did, somebody who deletes the first digit to correct it would leave a text starting with another digit, and the field would refuse the deletion. With "^[0-9]{0,11}$" the correction goes through, and the leading digit is judged by REGEX_PHONE when the text is finished. The price is that "238" may stay in the field until then, which seems the better side to err on.

Take FILTER_PHONE with "138". The only phone pattern today is REGEX_PHONE, and it says no, the same answer it gives for "abc", so a screen cannot tell unfinished from wrong. With the two methods, accepts still says no while acceptsWhileTyping says yes, and "abc" gets no from both. "13800000000" gets yes twice, and the same number with one more digit gets no twice. For the digits-and-letters code, "ab12" is accepted and "ab_12" is refused, where REGEX_PASSWORD lets both through.

Empty text needs a clear rule. The comment above REGEX_POST_CODE already says that patterns ending in a star accept the empty string and that a required field needs its own emptiness check. I keep that reading, so accepts returns true for an empty text under the letter or Chinese codes and false under phone, email and post code. All typing patterns accept the empty string, because a field has to be clearable. The comment on accepts repeats this, since a caller holding only a code does not see which pattern is behind it.

A code outside the known set is a programming mistake, not a property of the text. Returning false would make a field impossible to fill in, and returning true would quietly switch the check off, so an IllegalArgumentException carrying the code is the more honest outcome. The typing lookup falls through to the finished lookup for every code without a special case, so an unknown code fails the same way from both methods. It also means that a future code only needs an entry in the typing lookup when its finished pattern rejects half-typed text.

Both methods take a CharSequence, which suits the editable text a field hands over without converting it first, and Pattern.matches requires the whole text to fit. That matters for REGEX_EMAIL, which has no anchors: an address inside a longer sentence is refused. The pattern is compiled on each call, which is modest work for short form fields, and keeping compiled patterns around would add state to what is otherwise a list of values. No existing constant changes its value, so the network callback and the network status receiver, which read RE_LOGIN_STATUS, are unaffected.

A test should run every code through accepts with one text that fits and one that does not, so that a swapped pair in the switch shows up. It should pin the underscore case for digits and letters, and "a中" for the code that excludes Chinese. For phone, post code and email it should check that each beginning of a valid value passes acceptsWhileTyping, that a seventh post code digit and a twelfth phone digit are refused, and that the finished value passes both methods. Lastly it should cover empty text for one star pattern and one fixed-length pattern, and the exception for an unknown code from each method.

@@ -3,9 +3,12 @@
  * readable by name from any class. They cover broadcast actions, Intent extra and preference keys,
  * request and result codes, path pieces, file names and validation regexes. Some names share one
  * value, which matters wherever codes are compared: "extra_msg_code" backs two extras, 3001 and
- * 1001 each serve two codes, and "/apk" two folders.
+ * 1001 each serve two codes, and "/apk" two folders. The nested FilterCheck is the only behaviour
+ * here: it ties each FILTER_ code to its validation regex and checks text against it.
  */
 package com.dallario.fortuneclub.common;
+
+import java.util.regex.Pattern;
 
 public interface Constants {
 
@@ -129,6 +132,10 @@
      * check; this one needs exactly six digits, so "100000" passes and "10000" fails.
      */
     String REGEX_POST_CODE = "^[0-9]{6}$";
+    /**
+     * A post code still being typed: up to six digits, so "1000" and the empty string pass.
+     */
+    String REGEX_POST_CODE_TYPING = "^[0-9]{0,6}$";
     String REGEX_LETTER_CHINESE = "^[a-zA-Z\u4E00-\u9FA5]*$";
     String REGEX_NUMBER_SEPARATOR = "^[0-9-]*$";
     String REGEX_NO_SIGN = "^[a-zA-Z0-9\u4E00-\u9FA5]*$";
@@ -138,6 +145,11 @@
      */
     String REGEX_CHECK_PASSWORD = "^(?![0-9_]+$)(?![a-zA-Z_]+$)[0-9A-Za-z_]*$";
     String REGEX_PASSWORD = "^[A-Za-z0-9_]*$";
+    /**
+     * Digits and letters only; unlike REGEX_PASSWORD it refuses the underscore, so "ab12" passes
+     * and "ab_12" fails.
+     */
+    String REGEX_NUMBER_LETTER = "^[0-9A-Za-z]*$";
     String REGEX_MAULE_NAME = "^[0-9+]*$";
     /**
      * Exactly seven characters: a CJK character, a letter, four letters, digits or underscores,
@@ -155,14 +167,29 @@
      * an address inside longer text; the last part must be two to four letters.
      */
     String REGEX_EMAIL = "[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}";
+    /**
+     * An address still being typed: any run of the characters REGEX_EMAIL can contain, in any
+     * order, so "abc@" passes here although it is not a finished address.
+     */
+    String REGEX_EMAIL_TYPING = "^[A-Za-z0-9._%+@-]*$";
     String REGEX_LETTER = "^[A-Za-z]*$";
     /**
      * Eleven digits starting with 1, such as "13800000000", with no spaces, hyphens or country
      * code.
      */
     String REGEX_PHONE = "^1[0-9]{10}$";
+    /**
+     * A phone number still being typed: up to eleven digits. The leading 1 is left to REGEX_PHONE,
+     * so that a user can delete and correct the first digit.
+     */
+    String REGEX_PHONE_TYPING = "^[0-9]{0,11}$";
     String REGEX_HAVE_SEPARATOR = "^[A-Za-z0-9-\u4E00-\u9FA5]*$";
     String REGEX_ONLY_CHINESE = "^[\u4E00-\u9FA5]*$";
+    /**
+     * No character may be in the range of REGEX_ONLY_CHINESE. This is stricter than negating that
+     * pattern, which would let mixed text through.
+     */
+    String REGEX_EXCEPT_CHINESE = "^[^\u4E00-\u9FA5]*$";
     String REGEX_ALL_NUMBER = "^[0-9]*$";
     String YT_PLUGIN_NAME = "SecurePay.apk";
 
@@ -243,6 +270,10 @@
     String PROMISE_VIEW_NAME = "fortune_club_promise_view.jpg";
 
     //过滤
+    /**
+     * FilterCheck below finds the regex for each of these codes. A new code needs a case in
+     * finishedRegex, and one in typingRegex too if its regex rejects half-typed text.
+     */
     int FILTER_PHONE = 30001;//手机号
     int FILTER_EMAIL = 30002;//邮件
     int FILTER_NO_SIGN = 30003;//不能有特殊字符
@@ -265,4 +296,86 @@
 
     int RESULT_CUSTOMER_AUTH = 3001;
     int ADD_CUSTOMER_RESULT = 2001;
+
+    /**
+     * Checks text against a FILTER_ code, so that a screen only needs the code and not the regex
+     * behind it. An unknown code is a mistake in the caller and raises IllegalArgumentException.
+     */
+    final class FilterCheck {
+
+        private FilterCheck() {
+        }
+
+        /**
+         * Checks a finished value, for example when a form is submitted. The whole text has to fit.
+         * Empty text passes for every code except phone, email and post code, so a required field
+         * still needs its own emptiness check.
+         *
+         * @param filterCode one of the FILTER_ codes
+         * @param text       the finished text, not null
+         * @return true if the text fits the filter
+         */
+        public static boolean accepts(int filterCode, CharSequence text) {
+            return Pattern.matches(finishedRegex(filterCode), text);
+        }
+
+        /**
+         * Checks the content of a field while the user is still typing. Text that passes here may
+         * still fail in accepts: "138" is fine as the start of a phone number but is not one yet.
+         * Empty text always passes, so a field can be cleared.
+         *
+         * @param filterCode one of the FILTER_ codes
+         * @param text       the whole content of the field so far, not null
+         * @return true if the text may stand in the field for now
+         */
+        public static boolean acceptsWhileTyping(int filterCode, CharSequence text) {
+            return Pattern.matches(typingRegex(filterCode), text);
+        }
+
+        private static String finishedRegex(int filterCode) {
+            switch (filterCode) {
+                case FILTER_PHONE:
+                    return REGEX_PHONE;
+                case FILTER_EMAIL:
+                    return REGEX_EMAIL;
+                case FILTER_NO_SIGN:
+                    return REGEX_NO_SIGN;
+                case FILTER_HAVE_SEPARATOR:
+                    return REGEX_HAVE_SEPARATOR;
+                case FILTER_EXCEPT_CHINESE:
+                    return REGEX_EXCEPT_CHINESE;
+                case FILTER_ONLY_CHINESE:
+                    return REGEX_ONLY_CHINESE;
+                case FILTER_LETTER_CHINESE:
+                    return REGEX_LETTER_CHINESE;
+                case FILTER_LETTER:
+                    return REGEX_LETTER;
+                case FILTER_NUMBER_SEPARATOR:
+                    return REGEX_NUMBER_SEPARATOR;
+                case FILTER_POST_CODE:
+                    return REGEX_POST_CODE;
+                case FILTER_NUMBER_LETTER:
+                    return REGEX_NUMBER_LETTER;
+                default:
+                    throw new IllegalArgumentException("Unknown filter code: " + filterCode);
+            }
+        }
+
+        /**
+         * Only codes whose finished regex demands a complete value need a case of their own; the
+         * others repeat one character class and already accept half-typed text.
+         */
+        private static String typingRegex(int filterCode) {
+            switch (filterCode) {
+                case FILTER_PHONE:
+                    return REGEX_PHONE_TYPING;
+                case FILTER_EMAIL:
+                    return REGEX_EMAIL_TYPING;
+                case FILTER_POST_CODE:
+                    return REGEX_POST_CODE_TYPING;
+                default:
+                    return finishedRegex(filterCode);
+            }
+        }
+    }
 }
